A station entry holds its name and abbreviation in one language only, and travel records carry stations as a list. Code that wants to show a stop in the reader's language has to search that list itself, cope with tags written as en_US or en-us, and decide what to do when a name is blank. We want the station model to give the best entry for a given location and language, falling back to a related language and then to any entry. It should also supply the text to show, full or abbreviated, using the other form when the preferred one is blank.

The class describes a station as a flat set of values: a location id, a name and an abbreviation in a given language, plus the beId group and a flag. Each instance therefore speaks exactly one language. A station known in two languages has to be two instances with the same location id, and nothing in the model says how to get from a location and a language to the right one of them.

That matters because stations travel in lists. The traffic record returns a List of NolStationInfo from getLocation, and NolParseCardInfoUtil builds such a list from MetroStationInfo objects through the static builder. Whoever displays a trip holds a list and needs one label out of it. Whether a list usually mixes languages, locations or both depends on the station query behind it, which still has to be checked, so I want a lookup that is right in each case.

For that reason the lookup takes the location id as well as the language. Choosing by language alone would be shorter, but if a list ever held two different stops it could return the wrong stop merely because its language fits better. A wrong station name is worse than a right one in the wrong language, so the location id is a hard condition and the language only a preference.

The preference has three levels, which I express as ranks: the same tag, the same primary language, and anything else. The lookup keeps the highest rank seen so far and replaces it only on a strictly higher one. That gives a simple rule for ties: the earlier entry in the list wins. One pass with a rank is also easier to follow than three passes over the same list, each with a looser condition.

Language tags need care, because getLanguage simply returns the stored string and nothing here fixes its spelling. A Java Locale prints as en_US while a language tag is written en-US, and the case can differ too. I compare both sides after turning underscores into hyphens and lowering the case with Locale.ENGLISH. Using the device's default locale there would be a trap: under Turkish rules a capital I lowers to a dotless letter, so a tag such as ID would no longer equal id.

Take a list with two entries for location 12, the first tagged ar and the second tagged en, and a reader whose language is en_US. Today a caller comparing getLanguage with en_US finds no equal string in either entry and is left without a name. With the lookup, the ar entry ranks 0 and becomes the best so far, then the en entry shares the primary part en, ranks 1 and replaces it. The caller receives the English entry.

With the same list and a reader who uses fr, both entries rank 0. The ar entry is taken first and the en entry does not beat it, so the Arabic one is returned. I prefer that to returning null, since a traveller can often still recognise a stop in another language, and a caller who needs a strict match can look at getLanguage on the result. Null is kept for the case where the list is null, the location id is null, or no entry has that location id.

The second half of the need is the text itself. getName returns the name field as it is, and getAbbr does the same for abbr, so a caller with little space who asks for the abbreviation can get null or spaces although a full name is there. The new display method takes a flag for which form is preferred and turns to the other form when the first has no visible text. With name set to Central and abbr empty, getAbbr gives the empty string today, and the display method gives Central whichever way the flag is set.

When neither form has text, the method returns null. I considered falling back to the location id, but that is an internal identifier, and a screen probably has its own wording for an unknown station. Null lets it use that wording, while an id would slip through as if it were a name. Text that is found is returned untrimmed, so the display method never alters what was stored, it only chooses between the two values.

I leave the plain getters alone on purpose. Putting the fallback into getName or getAbbr would change what existing callers receive and would hide the difference between a missing abbreviation and one that happens to equal the name. The new method is also not named like a getter, because a tool that reads bean properties could otherwise take the computed label for a further stored value of the station.

Serialization deserves a look, since the class is Serializable and its lists are serialized inside the traffic record. Everything I add is either a method or a static constant, and static fields are not part of the default serialized form. The serialVersionUID keeps its value, so instances written earlier still match. This is also why I do not store a chosen language or a ready label in an instance field: it would widen the stored data for something that can be worked out on demand.

One limit is worth stating. The selection looks at the language only, not at whether the chosen entry has a usable name, so a matching entry with blank texts still wins and its display text is null. Also, two regional variants of one language count as equally close, so a reader with zh-TW gets whichever of zh-CN and zh-HK comes first. Ranking regions or scripts would need knowledge that this model does not have, and list order is at least predictable.

Tests should pin down the order of preference: an exact tag beats a shared primary language even when it comes later in the list, a shared primary language beats an unrelated one, and ties go to the earlier entry. They should cover en_US against en-us, a null language on either side, a null element in the list, and a better language fit under another location id, which must not be chosen. For the display text, the cases are both forms present, either one blank, and both blank, with the flag in each position.

@@ -1,7 +1,8 @@
 /*
  * Describes a station: its location id, its name and abbreviation in a given language, a beId with
  * beName and beNameAbbre, and a uafcMember flag. The static builder copies these values from a
- * MetroStationInfo. The class is Serializable, so lists of it can be serialized inside
+ * MetroStationInfo, and findStation picks the entry of a list that best fits a location and a
+ * language. The class is Serializable, so lists of it can be serialized inside
  * NolTrafficRecordInfo.
  */
 package com.huawei.wallet.transportationcard.function.nol.model;
@@ -10,6 +11,8 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 @KeepNotProguard
 public class NolStationInfo implements Serializable
@@ -19,6 +22,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4924924367751000544L;
+    
+    /**
+     * Ranks of how well a station's language fits the wanted one. Higher is better.
+     */
+    private static final int LANGUAGE_OTHER = 0;
+    
+    private static final int LANGUAGE_SAME_PRIMARY = 1;
+    
+    private static final int LANGUAGE_EXACT = 2;
     
     private String abbr;
     
@@ -58,6 +70,35 @@
         return metroStationInfo;
     }
     
+    /**
+     * Returns the entry for locationId whose language fits best: the same tag first, then the same
+     * primary language, then any language. The earlier entry wins a tie. Returns null when the list
+     * or locationId is null, or when no entry has that locationId.
+     */
+    public static NolStationInfo findStation(List<NolStationInfo> stations, String locationId, String language)
+    {
+        if (stations == null || locationId == null)
+        {
+            return null;
+        }
+        NolStationInfo best = null;
+        int bestRank = -1;
+        for (NolStationInfo station : stations)
+        {
+            if (station == null || !locationId.equals(station.getLocationId()))
+            {
+                continue;
+            }
+            int rank = station.rankLanguage(language);
+            if (rank > bestRank)
+            {
+                best = station;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+    
     public String getAbbr()
     {
         return abbr;
@@ -83,6 +124,35 @@
         return language;
     }
     
+    /**
+     * Ignores case and the choice of '_' or '-' as separator, so en_US and en-us are the same tag.
+     */
+    private int rankLanguage(String wanted)
+    {
+        if (language == null || wanted == null)
+        {
+            return LANGUAGE_OTHER;
+        }
+        String ownTag = normalizeLanguage(language);
+        String wantedTag = normalizeLanguage(wanted);
+        if (ownTag.equals(wantedTag))
+        {
+            return LANGUAGE_EXACT;
+        }
+        return primaryLanguage(ownTag).equals(primaryLanguage(wantedTag)) ? LANGUAGE_SAME_PRIMARY : LANGUAGE_OTHER;
+    }
+    
+    private static String normalizeLanguage(String tag)
+    {
+        return tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static String primaryLanguage(String tag)
+    {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+    
     public String getLocationId()
     {
         return locationId;
@@ -93,6 +163,26 @@
         return name;
     }
     
+    /**
+     * Returns the text to show for this station: the name, or the abbreviation if preferAbbr is
+     * true. When that one is null or blank the other is used. Returns null when neither has text.
+     */
+    public String toDisplayName(boolean preferAbbr)
+    {
+        String preferred = preferAbbr ? abbr : name;
+        String fallback = preferAbbr ? name : abbr;
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+    
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+    
     public boolean isUafcMember()
     {
         return uafcMember;
